The wrapper tests compare each forwarded call only through its printed argument list, so they cannot tell whether an argument kept its type on the way to the managed side. A boolean back press, an integer value and the string "42" all look the same once printed, and a wrapper that turned values into strings would pass unnoticed. The tests should also record and check the runtime type of each forwarded argument. Separately, the reference-holding check never shows that clearing one peer leaves another peer's held objects alone. It should.

Before every test, the recording handler installed in `playManagedSide` turns each forwarded call into one string: the managed type, the native method name and `Arrays.toString (args)`. Every assertEquals in the tests compares against those strings. That is enough to pin down order and method names. It is not enough for arguments, because `Arrays.toString` calls `toString` on each element and throws the class away.

The weak spot is easiest to see in the value listener. `listener.update (42)` records `VALUES + " n_update [42]"`. A wrapper that forwarded `String.valueOf (value)` instead of the value itself would record exactly the same string. The same goes for `handleBackPress (true)`: the expected text `n_handleBackPress [true]` is satisfied by a boxed `Boolean` and by the string "true" alike. The managed side is going to cast these arguments, so a type change is a real failure that the present assertions cannot catch.

I want a second recording next to `calls`. For each forwarded call it holds the method name and the simple class names of the arguments, with null written as "null". Keeping it as a separate list, instead of folding the types into the existing strings, leaves every current expected string exactly as it is. No check is loosened or rewritten, and the new assertions sit beside the old ones. Folding types into `calls` would mean touching every expectation in the file, including the subclass test where the managed type is null. That would be churn with no gain.

The handler is an expression lambda whose body is `calls.add (...)`. Its functional interface is defined elsewhere, so I do not know for certain whether it returns void or something else. The safest shape keeps it an expression lambda that calls a helper returning the same boolean `calls.add` returns. That fits a void interface and a boolean-returning one equally well. The helper takes `Object` for the managed type and the method name, and `Object[]` for the arguments. Since `Arrays.toString (args)` resolves today and the expected strings show elements like `#336699` and `null`, the arguments are probably an object array. The lambda's inferred parameter types then pass straight into the helper. The helper appends to the new list first, then returns the result of the unchanged `calls.add` expression, so `calls` receives the same strings in the same order as before.

The type names come from a small static function. It walks the array and takes `getClass ().getSimpleName ()`, or "null" for a null element, and prints the list with `List.toString`. The no-argument methods are expected to print as `[]` under `Arrays.toString`, so their arrays are empty rather than null. The loop therefore produces `[]` for them as well, with no special case.

For the fragment listener, the existing test already drives all five methods. I add one assertion on the new list. It expects `n_changeStatusBarColor [String]`, `n_handleBackPress [Boolean]` and `[]` for the three argument-less calls, in the same order as `calls`. A primitive `true` passed through an object array arrives boxed, so `Boolean` is the honest expectation.

For the value listener, the existing null test gets a matching type assertion: `n_update [Integer]` followed by `n_update [null]`. That pins down that the null arrives as a real null element and not as the text "null". I also add a case that makes the gap concrete. It calls `update` with `42`, `"42"` and `42L`. The assertion on `calls` shows all three printing as `[42]`. The assertion on the new list shows `Integer`, `String` and `Long`. Keeping the first assertion in that test documents why the second one is needed.

The subclass test needs no type assertion. Its point is the null managed type, and that is unaffected. The reference test also stays as it is, because it never goes through the handler.

The second gap is in reference holding. `addedReferencesStayReachableUntilCleared` checks one peer at a time: add, collect, clear, collect. It never has two live peers at once, so a wrapper that kept its reference list in a static field would still pass. Adding on a peer and clearing that same peer behaves identically whether the list is shared or per instance. I want a test with two value listeners. Both are cleared first, the object is held only by the second, and then the first is cleared and the collector runs. The object must survive that. Only clearing the second releases it. I use two instances of the same class because a shared static list would be shared exactly between instances of one class. Both peers stay reachable as locals until after the last `System.gc ()`, so neither can be collected early and hide a fault.

Walking through it: with per-instance lists, clearing `first` empties an already empty list. `reference.get ()` stays non-null after the first collection and becomes null after `second` is cleared. With a shared list, clearing `first` would drop the object, and `assertNotNull` would fail. Like the existing reference test, the new one relies on `System.gc ()` actually collecting a weakly reachable object. I accept that dependence because the file already makes it.

Finally, the header comment says each call is recorded as managed type, method name and argument list. I extend it to mention the separate record of argument types, and to say that the reference checks now also cover peers not sharing what they hold. The comment in `playManagedSide` about reassigning the handler to append to "this test instance's fresh list" becomes "lists", since there are now two per instance.

@@ -1,8 +1,10 @@
 /*
  * Exercises the three listener wrappers against a recording handler that plays the managed side.
  * Each forwarded call is recorded as managed type, native method name and argument list, and the
- * tests compare the recorded order with what they expect. Other checks cover instances that were
- * never activated and the reference holding used by the collector bridge.
+ * tests compare the recorded order with what they expect. A second record keeps the runtime type of
+ * every argument, since the printed list alone can't tell 42 from "42". Other checks cover instances
+ * that were never activated and the reference holding used by the collector bridge, including that
+ * peers don't share what they hold.
  */
 package mono;
 
@@ -26,13 +28,28 @@
 	static final String VALUES = "Com.Helpshift.Util.IValueListenerImplementor, HelpshiftSDKx.Android";
 
 	final List<String> calls = new ArrayList<> ();
+	final List<String> argumentTypes = new ArrayList<> ();
 
 	@Before
 	public void playManagedSide ()
 	{
 		// The handler is static, so it is reassigned before every test to append to this test
-		// instance's fresh list.
-		mono.android.Runtime.handler = (managedType, method, args) -> calls.add (managedType + " " + method + " " + Arrays.toString (args));
+		// instance's fresh lists.
+		mono.android.Runtime.handler = (managedType, method, args) -> record (managedType, method, args);
+	}
+
+	boolean record (Object managedType, Object method, Object[] args)
+	{
+		argumentTypes.add (method + " " + typesOf (args));
+		return calls.add (managedType + " " + method + " " + Arrays.toString (args));
+	}
+
+	static String typesOf (Object[] args)
+	{
+		List<String> names = new ArrayList<> ();
+		for (Object arg : args)
+			names.add (arg == null ? "null" : arg.getClass ().getSimpleName ());
+		return names.toString ();
 	}
 
 	@Test
@@ -46,6 +63,8 @@
 		listener.closeHelpcenter ();
 		assertEquals (Arrays.asList (FRAGMENTS + " n_changeStatusBarColor [#336699]", FRAGMENTS + " n_handleBackPress [true]",
 			FRAGMENTS + " n_openWebchat []", FRAGMENTS + " n_closeWebchat []", FRAGMENTS + " n_closeHelpcenter []"), calls);
+		assertEquals (Arrays.asList ("n_changeStatusBarColor [String]", "n_handleBackPress [Boolean]", "n_openWebchat []",
+			"n_closeWebchat []", "n_closeHelpcenter []"), argumentTypes);
 	}
 
 	@Test
@@ -66,6 +85,19 @@
 		// prints as null.
 		listener.update (null);
 		assertEquals (Arrays.asList (VALUES + " n_update [42]", VALUES + " n_update [null]"), calls);
+		assertEquals (Arrays.asList ("n_update [Integer]", "n_update [null]"), argumentTypes);
+	}
+
+	@Test
+	public void valuesKeepTheirTypes ()
+	{
+		ValueListenerImplementor listener = new ValueListenerImplementor ();
+		listener.update (42);
+		listener.update ("42");
+		listener.update (42L);
+		// The printed argument lists can't tell these three apart; only the recorded types can.
+		assertEquals (Arrays.asList (VALUES + " n_update [42]", VALUES + " n_update [42]", VALUES + " n_update [42]"), calls);
+		assertEquals (Arrays.asList ("n_update [Integer]", "n_update [String]", "n_update [Long]"), argumentTypes);
 	}
 
 	@Test
@@ -101,4 +133,25 @@
 			assertNull (reference.get ());
 		}
 	}
+
+	@Test
+	public void clearingOnePeerLeavesAnotherHolding ()
+	{
+		ValueListenerImplementor first = new ValueListenerImplementor ();
+		ValueListenerImplementor second = new ValueListenerImplementor ();
+		first.monodroidClearReferences ();
+		second.monodroidClearReferences ();
+		Object held = new Object ();
+		WeakReference<Object> reference = new WeakReference<> (held);
+		second.monodroidAddReference (held);
+		held = null;
+		// Only the second peer holds the object, so clearing the first is expected to leave it
+		// reachable.
+		first.monodroidClearReferences ();
+		System.gc ();
+		assertNotNull (reference.get ());
+		second.monodroidClearReferences ();
+		System.gc ();
+		assertNull (reference.get ());
+	}
 }
